The correction screen repeats itself in several spots. The question-type title comes from a fifteen-case switch that only maps a number to a label. Every HTML section is rendered and then given the link movement method in two separate lines, four times over. The option row styling has two near-identical blocks for single and multi choice that differ only in two drawables. This makes the screen hard to read and easy to change inconsistently. The rendering should be expressed once per concern, with exactly the same text, visibility, styling and order as today.

Three kinds of repetition show up in how this activity fills its views. They are the question-type title, the HTML sections that need tappable spans, and the option rows. None of them is a bug today. Each, though, is a spot where one copy could be edited and the others forgotten, and together they make loadMistakeCorrect much longer than its logic needs.

Start with the title. loadMistakeCorrect sets typeStr to an empty string and then runs a switch over questionType with fifteen cases. Each case assigns one fixed label and breaks, and any other value leaves typeStr empty. That is a lookup table written as control flow. I want to replace it with a static array of the fifteen labels in case order, plus a small helper. The helper returns the entry at questionType minus one for values from 1 to the array length, and an empty string otherwise. The call site shrinks to a single setText, and the existing comment about types 1 to 15 still holds as written.

I prefer the array to a Map. The keys are dense and start at 1, so an index is the natural key, and a bounds check reproduces the switch's default exactly. For a type of 8, the switch gives "综合分析题" and so does QUESTION_TYPE_LABELS[7]. For 0, 16 or a negative number, the switch falls through with no match and leaves "". The helper's range check returns "" for all of those too, so no out-of-bounds access is possible.

Next, the HTML sections. The subject, the source name, the analysis and each option's content all follow the same two steps. The view gets setText with fromHtmlWithImages(html, sameView), and then setMovementMethod(ClickableLinkMovement.getInstance()). Passing the view twice and repeating the movement-method line is where a slip would happen. For example, someone could render into one view but bind the image getter to another. A private showHtml(TextView, String) does both steps in the same order: text first, then movement method. The view is named once. The inner OptionAdapter is a non-static inner class, so it can call showHtml directly for vh.content.

The newline-to-<br> conversion stays at the call sites, because it is not uniform. The subject and the analysis get it, but the source name and option texts do not. Folding it into the helper would change what the origin and the options render, so the conversions remain exactly where they are. The comment above the subject loses its sentence about the movement method, since that now lives in the helper's javadoc. The part about Html.fromHtml dropping raw line breaks stays. The analysis keeps its content local and its comment.

Then the option rows. convert has two if blocks. The first runs when map is non-null and resultList.size() == 1, and it applies the single-choice label background and the rb_right tick. The second runs when question.getOption() is non-null and resultList.size() > 1, and it applies the multi-choice background and ch_right. Apart from those two drawables, the bodies are identical. Both also recompute entrys.get(index).toString().substring(DEFAULT_ZERO, 1), which the label line has already computed, so it appears three times in convert.

I can merge them into one block guarded by map != null and resultList.size() > 0, with a boolean single that is true when the size is 1. The size conditions partition correctly. Size 1 picks the single drawables, any larger size picks the multi drawables, and size 0 enters neither block, which matches the resultList field comment that 0 applies neither. map is assigned from question.getOption() on the line above. That is probably a plain getter, so testing map instead of calling it a second time changes nothing. The option letter is computed once, and the same local serves both the label text and the contains check.

Here is an example for the merged rows. Say the answer is ["A","C"], there are two result entries and the rows are "A=…", "B=…" and "C=…". Both today and afterwards, every row gets the multiterm label background. Rows A and C get the correct-colour layout background and a visible ch_right tick, and row B hides its tick. With a single result entry and answer ["B"], only row B shows rb_right, and all three labels get the single background. With an empty result list, no row gets any of this styling, today or afterwards.

One thing must not move. convert reads entrys, the activity field, rather than the item argument. The class comment explains that this works only because loadMistakeCorrect passes that same list to the adapter. I leave that relationship alone and only introduce the letter local. The label text is still the first character of the entry's toString, so an entry keyed "A" still labels as "A".

Callers elsewhere reach into this activity through public fields such as question, questionId, beans, tv_body, tv_origin, rv_list and myScrollview, and through the public loadMistakeCorrect and DEFAULT_ZERO. None of those change name, type or visibility. The new array and the two helpers are private, so nothing outside depends on them. Tests read tv_body and tv_origin text, the children of rv_list and the contents of beans. Every one of those ends up with the same values, because the same strings go through the same fromHtmlWithImages call in the same order.

I considered two other tidy-ups. One is the redundant second TextUtils.isEmpty check in NoteMessage. The other is the unused data and id locals. Both are cleanups, but they are not about how the question is rendered, so I am leaving them for a separate change to keep this one focused.

For tests, three things are worth pinning down. The title should come out as the right label for a representative type such as 1, 8 or 15, and empty for 0 and 16. The option list should still style single and multi-choice rows with their respective tick drawables. When the result list is empty, no row should show a tick. The existing checks on the subject, origin and option texts should pass unchanged, which is the real signal that the HTML helper preserved the rendering.

@@ -170,57 +170,9 @@
                     } else {
                         resultList = new ArrayList();
                     }
-                    String typeStr = "";
                     // Types 1 to 15 each map to a label; any other value leaves the title text
                     // empty.
-                    switch (questionType) {
-                        case 1:
-                            typeStr = "单选题";
-                            break;
-                        case 2:
-                            typeStr = "填空题";
-                            break;
-                        case 3:
-                            typeStr = "多选题";
-                            break;
-                        case 4:
-                            typeStr = "判断题";
-                            break;
-                        case 5:
-                            typeStr = "概括题";
-                            break;
-                        case 6:
-                            typeStr = "对策题";
-                            break;
-                        case 7:
-                            typeStr = "作文题";
-                            break;
-                        case 8:
-                            typeStr = "综合分析题";
-                            break;
-                        case 9:
-                            typeStr = "公文题";
-                            break;
-                        case 10:
-                            typeStr = "大作文";
-                            break;
-                        case 11:
-                            typeStr = "情景模拟";
-                            break;
-                        case 12:
-                            typeStr = "材料题";
-                            break;
-                        case 13:
-                            typeStr = "教学设计";
-                            break;
-                        case 14:
-                            typeStr = "写作题";
-                            break;
-                        case 15:
-                            typeStr = "辨析题";
-                            break;
-                    }
-                    tv_tittle.setText(typeStr);
+                    tv_tittle.setText(questionTypeLabel(questionType));
                     // With an option map, the option list and answer block are shown; without one
                     // the answer block is hidden and the option list is left unset.
                     if (question.getOption() != null) {
@@ -255,18 +207,15 @@
                         tv_answer.setVisibility(View.GONE);
                     }
                     //试题
-                    tv_body.setText(fromHtmlWithImages(question.getSubject().replace("\n", "<br>"), tv_body));
-                    // Newlines in the subject were turned into <br> because Html.fromHtml does not
-                    // keep raw line breaks; the link movement method lets clickable spans in the
-                    // result react to taps.
-                    tv_body.setMovementMethod(ClickableLinkMovement.getInstance());
+                    // Newlines in the subject are turned into <br> because Html.fromHtml does not
+                    // keep raw line breaks.
+                    showHtml(tv_body, question.getSubject().replace("\n", "<br>"));
                     ll_anilysi.setVisibility(View.VISIBLE);
                     //题目来源
                     if (question.getSourceName() != null) {
                         tv_origin_title.setVisibility(View.VISIBLE);
                         tv_origin.setVisibility(View.VISIBLE);
-                        tv_origin.setText(fromHtmlWithImages(question.getSourceName(), tv_origin));
-                        tv_origin.setMovementMethod(ClickableLinkMovement.getInstance());
+                        showHtml(tv_origin, question.getSourceName());
                     } else {
                         tv_origin_title.setVisibility(View.GONE);
                         tv_origin.setVisibility(View.GONE);
@@ -290,8 +239,7 @@
                     String content = question.getAnalyse().replace("\n", "<br>");
                     // The analysis gets the same newline-to-<br> conversion as the subject before
                     // rendering.
-                    tv_explanation.setText(fromHtmlWithImages(content, tv_explanation));
-                    tv_explanation.setMovementMethod(ClickableLinkMovement.getInstance());
+                    showHtml(tv_explanation, content);
                     //易错
                     if (CommonUtils.isListEmpty(question.getMistakeCorrectBeanList())) {
                         rv_mistake_list.setVisibility(View.GONE);
@@ -435,6 +383,34 @@
     }
 
     /**
+     * Renders htmlString into tv through fromHtmlWithImages, then sets the link movement method
+     * so clickable spans and images in the result react to taps.
+     */
+    private void showHtml(TextView tv, String htmlString) {
+        tv.setText(fromHtmlWithImages(htmlString, tv));
+        tv.setMovementMethod(ClickableLinkMovement.getInstance());
+    }
+
+    /**
+     * Labels for question types 1 to 15, indexed by type minus one.
+     */
+    private static final String[] QUESTION_TYPE_LABELS = {
+            "单选题", "填空题", "多选题", "判断题", "概括题",
+            "对策题", "作文题", "综合分析题", "公文题", "大作文",
+            "情景模拟", "材料题", "教学设计", "写作题", "辨析题"
+    };
+
+    /**
+     * Returns the label for questionType, or an empty string for any value outside 1 to 15.
+     */
+    private static String questionTypeLabel(int questionType) {
+        if (questionType < 1 || questionType > QUESTION_TYPE_LABELS.length) {
+            return "";
+        }
+        return QUESTION_TYPE_LABELS[questionType - 1];
+    }
+
+    /**
      * convert reads the activity's entrys field, not the adapter's own data; loadMistakeCorrect
      * passes that same list, so the positions match.
      */
@@ -448,28 +424,21 @@
             int index = vh.getLayoutPosition();
             // The label is the first character of the entry's text; an entry whose key is "A" is
             // written as "A=..." and so labels as "A".
-            vh.label.setText(entrys.get(index).toString().substring(DEFAULT_ZERO, 1));
-            vh.content.setText(fromHtmlWithImages(EntryText.textAt(entrys, index, 2), vh.content));
-            vh.content.setMovementMethod(ClickableLinkMovement.getInstance());//使image生效
+            String letter = entrys.get(index).toString().substring(DEFAULT_ZERO, 1);
+            vh.label.setText(letter);
+            showHtml(vh.content, EntryText.textAt(entrys, index, 2));//使image生效
             Map<String, String> map = question.getOption();//返回影射关系的集合
             // The answer text is searched for the option letter: with answer ["A","C"], rows A and
-            // C get the correct background and tick, while other rows hide the tick.
-            if ((map != null) && (resultList.size() == 1)) {
-                vh.label.setBackgroundResource(R.drawable.shape_rectangle_topic_options_single_bg);
-                if (question.getAnswer().contains(entrys.get(index).toString().substring(DEFAULT_ZERO, 1))) {
+            // C get the correct background and tick, while other rows hide the tick. One result
+            // selects the single-choice drawables, more than one the multi-choice ones.
+            if ((map != null) && (resultList.size() > 0)) {
+                boolean single = resultList.size() == 1;
+                vh.label.setBackgroundResource(single ? R.drawable.shape_rectangle_topic_options_single_bg
+                        : R.drawable.shape_rectangle_topic_options_multiterm_bg);
+                if (question.getAnswer().contains(letter)) {
                     vh.itemLayout.setBackgroundResource(R.color.bg_subject_correct);
                     vh.labelState.setVisibility(View.VISIBLE);
-                    vh.labelState.setBackgroundResource(R.drawable.rb_right);
-                } else {
-                    vh.labelState.setVisibility(View.GONE);
-                }
-            }
-            if ((question.getOption() != null) && (resultList.size() > 1)) {
-                vh.label.setBackgroundResource(R.drawable.shape_rectangle_topic_options_multiterm_bg);
-                if (question.getAnswer().contains(entrys.get(index).toString().substring(DEFAULT_ZERO, 1))) {
-                    vh.itemLayout.setBackgroundResource(R.color.bg_subject_correct);
-                    vh.labelState.setVisibility(View.VISIBLE);
-                    vh.labelState.setBackgroundResource(R.drawable.ch_right);
+                    vh.labelState.setBackgroundResource(single ? R.drawable.rb_right : R.drawable.ch_right);
                 } else {
                     vh.labelState.setVisibility(View.GONE);
                 }
